The apps row on the home screen is filled once, when the home activity is created, and is never updated after that. The home screen usually stays alive for a very long time. So an app installed afterwards never appears. An uninstalled app keeps a tile that does nothing when clicked, and an updated app keeps its old tile. The row should follow installs, removals, updates and apps on storage coming or going while the home screen is alive. It should not need a restart. It should also not disturb focus in the row when nothing it shows has changed.

Right now `onCreate` builds a `CATEGORY_LAUNCHER` intent and assigns the result of `queryIntentActivities` to the static `allApps`. It then hands that list to a new `AppsAdapter` on the `apps_view` grid. Nothing ever touches `allApps` or the adapter again. `onResume` only reloads the background from the preferences. A launcher activity is rarely destroyed, so "once per `onCreate`" in practice means "once per boot".

Two examples show the problem. Say five apps are launchable when the home screen starts. The user then installs a sixth from a store or over adb. `allApps` still holds five entries, the grid still reports five items, and the new app cannot be reached from the home screen.

In the opposite case the user uninstalls the third app. Its tile stays. `onApplicationClick(2)` builds a component for a package that no longer exists, and `startActivity` throws. The catch only prints the stack trace, so the click silently does nothing.

The platform announces these events. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` carry the package in a `package:` data URI. `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` cover apps on removable storage, and they carry no data URI. A receiver registered from the activity gets all of them, including on recent releases, because they are protected system broadcasts. An intent filter with a data scheme only matches intents that carry data, so the storage actions need a second filter. Registering the same receiver object twice with two filters is allowed, and one `unregisterReceiver` drops both.

I register in `onCreate` and unregister in `onDestroy`. I considered `onResume`/`onPause`, which would mean re-querying on every return to the home screen. But with the receiver alive for the whole activity, the row is already correct when the user comes back from a store or the settings screen. It also stays correct while the themes screen is on top. Re-querying on each resume would be redundant work. Unregistering goes in a try/catch in the file's usual style. That way a teardown after a failed registration cannot crash.

The update has to work with how `AppsAdapter` reads its data. It takes `allApps` in its constructor, but it reads `HomeActivity.allApps` directly for the item count and for binding. If I assigned a fresh list to `allApps` on every change, the two views of the data could drift apart. So `onCreate` keeps assigning a list, but now it is a copy: `new ArrayList<>(...)` of the query result. Later refreshes then `clear()` and `addAll()` into that same object, and it is known to be mutable. Whatever the adapter holds and what it reads statically remain the same list. The adapter is a `RecyclerView.Adapter` underneath, since `HorizontalGridView` takes one, so it can be told about changes with `notifyDataSetChanged` and `notifyItemChanged`. To do that I keep it in a field, `appsAdapter`, instead of constructing it inline.

The query moves into its own method so that `onCreate` and the refresh share it. It keeps the same intent, the same flags and the same try/catch. On failure it returns null instead of leaving a half-assigned field. `onCreate` only assigns when the result is not null. That matches today's behaviour, where an exception leaves `allApps` as it was. A refresh that gets null does nothing, so a transient package manager failure cannot empty the row.

`ACTION_PACKAGE_CHANGED` fires for many things, such as a component being enabled or disabled, often in packages with no launcher activity at all. If every broadcast ended in `notifyDataSetChanged`, the grid would rebind everything and could lose its focused tile for no visible reason. I prefer to compare first. The new query is compared position by position with the shown list, on `packageName` and `name` of each `activityInfo`. If the size or any component differs, the list is replaced and the whole grid is refreshed. If they are identical, the set of launchable activities has not changed. The only thing left is that an updated app may now have a new banner or label. For that case I take the package from the broadcast's data via `getSchemeSpecificPart()`. I swap in the fresh `ResolveInfo` only at positions whose package matches, and call `notifyItemChanged` just for those. Other tiles, and the focus, stay as they are.

Back to the examples. Installing the sixth app sends `PACKAGE_ADDED` for its package. The new query has six entries against five shown, so the sizes differ and the list becomes the six new entries with a full refresh. Uninstalling the third app gives four against five, with the same result, and the dead tile is gone. An update to an app already in the row gives five against five with identical components. Only the matching tile is rebound, which picks up any new banner from the package manager. A `PACKAGE_CHANGED` for a background service package also gives five against five, and no tile matches. Nothing is notified, and focus does not move.

The storage broadcasts have no data URI. For them the receiver passes null as the package. With null, the equality test against every `packageName` is false, so only the structural comparison decides. That is the right behaviour, because those broadcasts add or remove whole sets of apps.

I also make a failed launch in `onApplicationClick` trigger a refresh with no package. The receiver should normally have already caught the removal. If it was missed, the click that does nothing at least brings the row up to date, and the next click lands on a real app. The stack trace print stays, so nothing else about the error handling changes.

Some things stay the same. The query is identical, so the order of apps is whatever the package manager returns, just as today. The test code indexes `allApps` by position and checks package names, and that keeps working. The type is still `List<ResolveInfo>`, so `AppsAdapter` and the tests compile unchanged. The preference names, the settings row and the weather code are untouched. The doc comments on the class and on `allApps` change to say that the row follows installs and that the list is updated in place.

Threading needs no extra work. A receiver registered without a handler runs `onReceive` on the main thread, which is where adapter notifications must happen. The query itself is the same call `onCreate` already makes on that thread.

A test should pin down a few things. After the home activity starts, adding a launcher activity to the shadow package manager and sending `ACTION_PACKAGE_ADDED` with a `package:` URI should grow `allApps` and the adapter count by one. Removing one and sending `ACTION_PACKAGE_REMOVED` should shrink both. A `PACKAGE_CHANGED` for an unrelated package should leave the list object and its entries untouched. The list object should be the same instance before and after a refresh. Finally, destroying the activity should unregister the receiver, so a later broadcast changes nothing.

@@ -1,7 +1,10 @@
 package com.cyritor.rosepetal;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -24,7 +27,8 @@
 
 /**
  * The home screen that Android starts. It shows the weather, the launchable apps in a row and a
- * settings row, over the background theme chosen on the themes screen.
+ * settings row, over the background theme chosen on the themes screen. The apps row follows apps
+ * being installed, removed or updated for as long as the activity lives.
  */
 public class HomeActivity extends AppCompatActivity implements AppsAdapter.OnApplicationClickListener,
         AppSettingsAdapter.OnSettingsClickListener, AppSettingsAdapter.OnSettingsFocusListener,
@@ -34,10 +38,23 @@
     public static String sharedPrefName = "rosepetal";
     public static String sharedPrefBackGround = "background";
 
-    /** The launchable apps that the apps row shows, read by AppsAdapter. */
+    /**
+     * The launchable apps that the apps row shows, read by AppsAdapter. While the activity lives
+     * this stays the same list and is updated in place when the installed apps change.
+     */
     public static List<ResolveInfo> allApps = new ArrayList<>();
 
     ImageView backgroundIv;
+    AppsAdapter appsAdapter;
+
+    /** Brings the apps row up to date when a package or apps on external storage change. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String changedPackage = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            reloadApps(changedPackage);
+        }
+    };
     TextView settingsNameTv, locationTv, currentTempTv, weatherTv, minTempTv, maxTempTv;
 
     /** The settings row's tiles, in the order of the settings_names array: Themes, then Settings. */
@@ -50,16 +67,26 @@
         setContentView(R.layout.activity_home);
         backgroundIv = findViewById(R.id.home_background);
 
-        try{
-            Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
-            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            allApps = getPackageManager().queryIntentActivities(launcherIntent, 0);
-        }catch (Exception e){
-            e.printStackTrace();
+        List<ResolveInfo> launchable = queryLauncherApps();
+        if (launchable != null) {
+            allApps = new ArrayList<>(launchable);
         }
 
         HorizontalGridView appsGridView = findViewById(R.id.apps_view);
-        appsGridView.setAdapter(new AppsAdapter(this, allApps, this));
+        appsAdapter = new AppsAdapter(this, allApps, this);
+        appsGridView.setAdapter(appsAdapter);
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, storageFilter);
 
         settingsNameTv = findViewById(R.id.settings_name);
         settingsNames = getResources().getStringArray(R.array.settings_names);
@@ -77,6 +104,59 @@
     }
 
     /**
+     * Asks the package manager for the launchable activities, or returns null if that fails.
+     */
+    private List<ResolveInfo> queryLauncherApps() {
+        try{
+            Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            return getPackageManager().queryIntentActivities(launcherIntent, 0);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the launchable apps again. When the apps differ from the shown ones the whole row is
+     * refreshed; when they are the same only the tiles of changedPackage (may be null) are redrawn,
+     * so a broadcast about an unrelated package leaves the row and its focus alone.
+     */
+    void reloadApps(String changedPackage) {
+        List<ResolveInfo> latest = queryLauncherApps();
+        if (latest == null || appsAdapter == null) {
+            return;
+        }
+        if (sameApps(allApps, latest)) {
+            for (int i = 0; i < allApps.size(); i++) {
+                if (allApps.get(i).activityInfo.packageName.equals(changedPackage)) {
+                    allApps.set(i, latest.get(i));
+                    appsAdapter.notifyItemChanged(i);
+                }
+            }
+            return;
+        }
+        allApps.clear();
+        allApps.addAll(latest);
+        appsAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether both lists hold the same launchable activities in the same order. */
+    private static boolean sameApps(List<ResolveInfo> shown, List<ResolveInfo> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ActivityInfo a = shown.get(i).activityInfo;
+            ActivityInfo b = latest.get(i).activityInfo;
+            if (!a.packageName.equals(b.packageName) || !a.name.equals(b.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the background saved by the themes screen, so a newly picked theme shows on return.
      */
     @Override
@@ -91,6 +171,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try{
+            unregisterReceiver(packageReceiver);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +194,8 @@
             startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
+            // The tile may belong to an app that is gone; bring the row up to date.
+            reloadApps(null);
         }
     }
 
